When this connected menu item cannot reach its application variable, the log gives little to go on, and some failures vanish silently. The initialisation messages never name the database variable or the error status. A failed initialisation leaves an item that does nothing when clicked, with no trace of why. The message for unexpected data is garbled. A corrupt serialized stream fails with a bare cast error instead of saying which field was wrong. Every such failure should leave a log line that names the item, the variable and the cause, including when a dead item is later selected.

The item asks the application manager for access to its variable in finishInitialise. The answer comes back through acknowledgeInitialisation with an ErrorReporter. Only on a status other than REPORT_FAILED or REPORT_UNKNOWN_DOMAIN does the item keep the ApplicationObject. After that, selecting the item sends change(null) through the action handler. On REPORT_FAILED the current code logs one line and keeps nothing. On REPORT_UNKNOWN_DOMAIN it logs and then calls permanentError, which recolours the item and unregisters.

The weakest part is what happens afterwards. The action handler checks theApplicationObject for null and quietly skips the change, then closes the popups anyway. A user who picks a dead item sees the menu close as though it worked. Nothing ties that click back to the initialisation failure, which may have been logged long before. The failure messages themselves also leave out the two facts someone needs: which database variable was requested and what status came back. With several "Stop Wizard" items across applications, "Stop Wizard failed to initialise because P failed to initialise." cannot even tell you the variable was STEST_TOP_STOP.

The update method has its own rough message, "should not receive an data from  " with a doubled space. It logs before calling permanentError, and the unknown-domain branch does the same. So the two paths to a permanent error each build their own text, and the item keeps no record of the cause.

My fix is to let the item remember why it is not connected. A transient String holds that reason. It is null while the item is connected or, when a variable name is configured, still waiting for its acknowledgement. permanentError takes the reason as a parameter, stores it, and writes the single log line for both permanent paths, "<label> is permanently disconnected: <reason>.", before recolouring and unregistering. Callers then no longer log separately, so no path logs twice. The REPORT_FAILED branch is not a permanent error, so I keep its colour behaviour as it is. It only stores its reason and logs it. The success branch stores the object and clears any earlier reason.

The action handler gains an else branch. When no object is held, it logs that the item was selected but sent no change, followed by the stored reason. If no reason is stored, the acknowledgement simply has not arrived yet, and the log says that access to the variable has not been acknowledged yet. The popups still close as before, so the visible behaviour of a click does not change. Inside the inner class I have to call EclConnectedMenuItem.this.toString(). A plain toString() there would print the listener object rather than the label.

To name the variable the same way everywhere, I add a small private helper. It returns database variable "NAME" when a name is set and "an unnamed database variable" otherwise. The constructor accepts null or empty names, so every message has to survive that case. The domain string "ISS" now appears both in the request and in the unknown-domain message. I lift it into a private constant beside serialVersionUID so the two cannot drift apart. The value is unchanged, so the request the manager sees is identical.

finishInitialise also needs attention. With a null or empty name it still asks the manager for it. I do not want to change that request: the manager's acknowledgement may well handle it, and items built by the menu editor can carry no variable. So I keep the request. Before it, I log that the item is requesting access with no database variable configured, and I record that as the reason. If the manager then acknowledges success, the reason is cleared. If it reports failure, the failure text replaces it.

A simpler choice would be to reword the three existing log lines and stop there. But the real gap is the silent click, and only a stored reason can close it. Logging at click time without the reason would just repeat "not connected" and send the reader hunting through the log. Another option is to treat REPORT_FAILED as permanent too and recolour the item. That changes what users see, and the existing comments deliberately separate the two statuses, so I leave the colour alone.

Deserialization is the other place with poor errors. readObject casts each readObject() result straight to String. A stream holding the wrong type throws ClassCastException, which is unchecked, names neither the class nor the field, and escapes the IOException that readObject declares. I add a private static reader that checks the type. It throws an IOException naming the version, the field ("action label" or "database variable") and the class actually found. Null still passes through, because writeObject may have written a null variable name. The bad-version message now also says that only version 0 is supported, which follows from the single case in the switch. The stream layout and the exception type for bad versions stay the same, so saved menus load exactly as before.

Two examples. Take the "Stop Wizard" item on STEST_TOP_STOP, acknowledged with REPORT_FAILED by a peripheral whose toString is P; the comment gives that status as 1. Today the log reads "Stop Wizard failed to initialise because P failed to initialise.", and a later click logs nothing. With the change, the log reads "Stop Wizard failed to initialise: P failed to initialise database variable "STEST_TOP_STOP" (error status 1).", and a click adds "Stop Wizard was selected but sent no change because P failed to initialise database variable "STEST_TOP_STOP" (error status 1)."

For an unknown domain, the old text was "...because the requested domain is not available." The new text is "Stop Wizard is permanently disconnected: the requested domain ISS for database variable "STEST_TOP_STOP" is not available (error status 3).", with the same recolouring and unregistering.

Edge cases. If update arrives on a connected item, permanentError stores the reason first and then unregister drops the object. Any later click therefore reports that reason instead of reaching a null object. Repeated permanentError calls just overwrite the reason, and unregister remains harmless the second time. The reason is transient and is not written. After deserialization it is null, which correctly reads as "not acknowledged yet" until finishInitialise runs again.

What callers notice: the log texts change, a click on an unconnected item now writes a log line, and a mistyped field in a serialized stream now surfaces as IOException instead of ClassCastException. The constructor, getInitialisationString, informViewer, the serialized layout and the request made to the manager are untouched. The existing call sites that build these items keep compiling and behaving as before.

A test should pin down several things. Selecting the item before any acknowledgement logs the "not acknowledged yet" reason. After REPORT_FAILED, the click logs the failure text with the variable name and status, and the background colour is unchanged. After REPORT_UNKNOWN_DOMAIN, exactly one permanent-disconnection line appears. A stream whose variable field holds a non-String object fails with an IOException naming "database variable". A stream with version 1 fails with the new version message.

@@ -25,6 +25,9 @@
 	private String databaseVariable;
 	
 	private transient ApplicationObject theApplicationObject; // can't imagine we're ever going to want this guy to serialise
+	
+	// Why the item holds no application object; null while connected or still awaiting acknowledgement
+	private transient String connectionProblem;
 
 	//-------------------------------------------------------------- Constructor -------
 	/**
@@ -48,29 +51,33 @@
 	//-------------------------------------------------------------------------------
     // implements interface ApplicationObjectObserver --------------------------------------
     public void update(ApplicationData theData, ApplicationObject Peripheral) {
-		// Any data pushed to this item counts as a permanent error. It is logged, the item is
-		// recoloured and the subscription is dropped.
-		EventLog.instance().log(toString() + " should not receive an data from  " +  Peripheral.toString());
-		permanentError();		
+		// Any data pushed to this item counts as a permanent error. permanentError logs it with the
+		// variable concerned, recolours the item and drops the subscription.
+		permanentError("received data from " + Peripheral.toString() + " although it only sends changes to "
+				+ describeVariable());
 	}
 
     
     //-------------------------------------------------------------------------------
 	// implements interface ApplicationObjectObserver --------------------------------------
 	public void acknowledgeInitialisation(ApplicationObject Peripheral, ErrorReporter errReport) {
-		// Status 1 only logs and keeps no application object. Status 3 also marks a permanent
-		// error. Every other status accepts the object.
-		if (errReport.getErrorStatus() == ErrorReporter.REPORT_FAILED) {
-			EventLog.instance().log(toString() + " failed to initialise because " + Peripheral.toString() + " failed to initialise.");
-		}
-		else if (errReport.getErrorStatus() == ErrorReporter.REPORT_UNKNOWN_DOMAIN) {
-			EventLog.instance().log(toString() + " failed to initialise because the requested domain is not available.");
-			permanentError();		
+		// Status 1 only logs, records the reason and keeps no application object. Status 3 also
+		// marks a permanent error. Every other status accepts the object.
+		int status = errReport.getErrorStatus();
+		if (status == ErrorReporter.REPORT_FAILED) {
+			connectionProblem = Peripheral.toString() + " failed to initialise " + describeVariable()
+					+ " (error status " + status + ")";
+			EventLog.instance().log(toString() + " failed to initialise: " + connectionProblem + ".");
+		}
+		else if (status == ErrorReporter.REPORT_UNKNOWN_DOMAIN) {
+			permanentError("the requested domain " + APPLICATION_DOMAIN + " for " + describeVariable()
+					+ " is not available (error status " + status + ")");
 		}
 		else {
 			// Selection only sends change once this has run; until then the action handler skips
-			// the call.
+			// the call and logs why.
 			theApplicationObject = Peripheral;
+			connectionProblem = null;
 		}
 	}
 
@@ -79,8 +86,15 @@
 	 * Implements interface CcComponent
 	 */
 	public void finishInitialise() {
+		// A missing variable name is reported here, but the request is still made so that the
+		// application manager's acknowledgement decides the outcome.
+		if (databaseVariable == null || databaseVariable.length() == 0) {
+			connectionProblem = "no database variable is configured";
+			EventLog.instance().log(toString() + " requests access although " + connectionProblem + ".");
+		}
+		
 		// Request access to the application variable
-		ApplicationManager.instance().request("ISS", 0, databaseVariable, this);
+		ApplicationManager.instance().request(APPLICATION_DOMAIN, 0, databaseVariable, this);
 	}
 
 
@@ -104,11 +118,24 @@
 
 
 	//-------------------------------------------------------------------------------
-    private void permanentError() {
-    	// unregister does nothing when no application object was ever accepted.
+    private void permanentError(String reason) {
+    	// The reason is kept so that a later selection can say why nothing happens. unregister does
+    	// nothing when no application object was ever accepted.
+    	connectionProblem = reason;
+    	EventLog.instance().log(toString() + " is permanently disconnected: " + reason + ".");
     	setBackground(EclMenusDefaults.permanentErrorColour);	
     	unregister();
    	}
+
+
+    //-------------------------------------------------------------------------------
+    // names the database variable for error messages, coping with a null or empty name
+    private String describeVariable() {
+    	if (databaseVariable != null && databaseVariable.length() > 0) {
+    		return "database variable \"" + databaseVariable + "\"";
+    	}
+    	return "an unnamed database variable";
+    }
 
    
     //-------------------------------------------------------------------------------
@@ -119,20 +146,33 @@
 		int version = ois.readInt();
 		switch (version) {
 			case 0: {
-				String actionLabel = (String)ois.readObject();
+				String actionLabel = readString(ois, "action label", version);
 				setText(actionLabel);
 				
-				databaseVariable = (String)ois.readObject();					// Read the database variable
+				databaseVariable = readString(ois, "database variable", version);	// Read the database variable
 				
 				setListener(new ConnectedMenuItemActionHandler());			// Reinstall the transient listener
 				
 				break;
 			}
 			default: {
-				String badVersion = "Cannot deserialize version " + version + " EclConnectedMenuItem";
+				String badVersion = "Cannot deserialize version " + version
+						+ " EclConnectedMenuItem: only version 0 is supported";
 				throw new IOException(badVersion);
 			}
 		}
+    }
+
+
+    //-------------------------------------------------------------------------------
+    // reads one String field, reporting a wrongly typed value as an IOException naming the field
+    private static String readString(ObjectInputStream ois, String field, int version) throws ClassNotFoundException, IOException {
+    	Object value = ois.readObject();
+    	if (value != null && !(value instanceof String)) {
+    		throw new IOException("Cannot deserialize version " + version + " EclConnectedMenuItem: expected a String for the "
+    				+ field + " but found " + value.getClass().getName());
+    	}
+    	return (String)value;
     }
 
 
@@ -177,6 +217,12 @@
 			if (theApplicationObject != null) {
 				theApplicationObject.change(null);
 			}
+			else {
+				String reason = (connectionProblem != null) ? connectionProblem
+						: "access to " + describeVariable() + " has not been acknowledged yet";
+				EventLog.instance().log(EclConnectedMenuItem.this.toString() + " was selected but sent no change because "
+						+ reason + ".");
+			}
     			
 			hideAllPopupInSelectedPath(true);
 		}
@@ -198,4 +244,7 @@
     // class constants:
 
 	static final long serialVersionUID = 2012201991906240087L;
+	
+	// domain in which the database variable is requested
+	private static final String APPLICATION_DOMAIN = "ISS";
 }
